Every client that registers for found Bluetooth devices keeps receiving every device until it explicitly unregisters. A client that only wants the first device found, for example to connect to whatever answers first, has to unregister itself from inside its own callback. By then more devices may already be on their way to it. The listener registry should let a client ask, at registration time, to receive just the next found device and then be dropped automatically. Existing registration and removal must keep working exactly as today.

Today the relay keeps one RemoteCallbackList of client listeners. `setIBluetoothDeviceFindListener` registers a listener with no cookie, and `unregisterIBluetoothDeviceFindListener` removes it. `onFindDevice` walks the list by index while holding the list's monitor. It skips null slots and dead binders, forwards the device to everything else, and catches and logs any exception from a client so one bad client cannot stop the rest. Nothing records what a client wants from the stream, so every registration is an open-ended subscription.

A client that wants one device has only a poor option. It can call back into the service to unregister while it is handling `onFindDevice`. That call comes from the client's own process, outside the monitor the dispatch loop holds. Other devices found meanwhile can still be dispatched to it. It also puts every such client to the work of tracking its own removal. The registry already knows who receives each device, so it is the natural place to honour a "first device only" request.

RemoteCallbackList already supports a per-registration cookie through `register(callback, cookie)` and `getRegisteredCallbackCookie(index)`. That is exactly the data I need, and it lives next to the binder entry. A separate map keyed by binder would have to be cleaned up on unregister and on client death, which the list already does for its own entries. I will use a private sentinel object as the cookie for one-shot clients. The existing single-argument registration keeps passing no cookie, so it reads back as null and stays a persistent subscription. I add an overload taking a boolean rather than renaming anything, so `BluetoothProxy`'s current call with just the listener compiles and behaves as before.

In `onFindDevice` I read the cookie right after reading the item at the same index, before making the remote call. Reading it after delivery would risk a different index position if a register or unregister from another thread shifted entries during the outgoing binder call. Those methods do not take this monitor. After a successful `onFindDevice` to a one-shot client, I put that listener in a local list. I do not unregister it inside the loop. The loop is bounded by `callbackcount` taken at the start, and removing an entry mid-loop would shift later indices, so one client would be skipped and the last index could run past the end. The collected listeners are unregistered after the loop, still inside the synchronized block.

Several edge cases follow from this. If delivery to a one-shot client throws, the catch block logs it and the listener is never added to the finished list. It stays registered and gets the next device, which seems the right reading of "the first device it actually receives". A one-shot client whose binder is dead is skipped as now and never collected. RemoteCallbackList should drop it through its own death handling. Concurrent `onFindDevice` calls take turns on the monitor, so a one-shot client cannot be handed two devices by two overlapping dispatches. The first dispatch unregisters it before the second gets the lock. Registering the same binder again probably replaces its earlier entry, cookie included, since the list keys entries by binder. The most recent call would then decide whether the client is one-shot.

A second effect matters for callers. `getIBluetoothDeviceFindListenerSize` reports whether any client is registered. Once the last remaining client is one-shot and has received its device, that method turns false without the client unregistering itself. `BluetoothProxy` checks its negation, probably to stop discovery when nobody is listening. That is a sensible consequence, but I will say so in that method's comment so it is not a surprise. The comments on `onFindDevice` also need to mention that one-shot clients are removed after the dispatch.

Take persistent client A, one-shot client B and one-shot client C whose process has died, and a first found device D1. Under the present lines B cannot be one-shot at all. A and B both get D1 and every later device, and the list stays at three entries until death handling removes C. Under the new lines A and B both get D1 and C is skipped. B is then unregistered, so the registered count drops from three to two, or to one once C's death is processed. A second device D2 reaches only A. If B had thrown while receiving D1, it would still be registered and would receive D2.

With B as the only client, the present code returns true from `getIBluetoothDeviceFindListenerSize` before and after D1. The new code returns true before D1 and false after it.

A test should pin down that a one-shot listener receives exactly one device across several dispatches, and that a persistent listener in the same list receives all of them. A listener that throws on its first delivery should still receive the second. The size check should flip to false once the only remaining client was one-shot and has been served. The single-argument registration should keep a client subscribed indefinitely. Iteration with several one-shot clients at neighbouring indices should show that none of them is skipped.

@@ -11,6 +11,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class IBluetoothDeviceFindListenerIMP extends IBluetoothDeviceFindListener.Stub {
     /**
      * RemoteCallbackList holds the client binders and removes them when their hosting process
@@ -18,6 +21,11 @@
      */
     private RemoteCallbackList<IBluetoothDeviceFindListener> bluetoothDeviceFindListeners = new RemoteCallbackList<>();
     private static IBluetoothDeviceFindListenerIMP iBluetoothDeviceFindListenerIMP;
+    /**
+     * Cookie marking a client that wants only the next found device; clients registered without a
+     * cookie read back null and stay registered.
+     */
+    private static final Object FIRST_DEVICE_ONLY = new Object();
 
     /**
      * Class-level synchronization ensures only one instance, and therefore one listener list, is
@@ -34,6 +42,19 @@
         this.bluetoothDeviceFindListeners.register(bluetoothDeviceFindListener);
     }
 
+    /**
+     * With firstDeviceOnly true the client is sent only the next device it successfully receives
+     * and is then dropped from the list on its own; with false it behaves like the single-argument
+     * form.
+     */
+    public void setIBluetoothDeviceFindListener(IBluetoothDeviceFindListener bluetoothDeviceFindListener, boolean firstDeviceOnly) {
+        if (firstDeviceOnly) {
+            this.bluetoothDeviceFindListeners.register(bluetoothDeviceFindListener, FIRST_DEVICE_ONLY);
+        } else {
+            this.bluetoothDeviceFindListeners.register(bluetoothDeviceFindListener);
+        }
+    }
+
     public void unregisterIBluetoothDeviceFindListener(IBluetoothDeviceFindListener bluetoothDeviceFindListener){
         this.bluetoothDeviceFindListeners.unregister(bluetoothDeviceFindListener);
     }
@@ -42,7 +63,8 @@
     /**
      * Each found device is delivered to every registered client in index order. A null slot or a
      * dead binder is skipped, and an exception from one client is caught and logged, so it cannot
-     * stop delivery to those after it.
+     * stop delivery to those after it. Clients registered for the first device only are
+     * unregistered once this dispatch has delivered to them without an exception.
      */
     @Override
     public void onFindDevice(BluetoothDeviceInfo device) throws RemoteException {
@@ -50,25 +72,35 @@
         // unregister, which do not synchronize here.
         synchronized (bluetoothDeviceFindListeners) {
             final int callbackcount = bluetoothDeviceFindListeners.getRegisteredCallbackCount();
+            List<IBluetoothDeviceFindListener> finishedListeners = new ArrayList<>();
             for (int i=0; i<callbackcount; i++) {
                 try {
                     IBluetoothDeviceFindListener bluetoothDeviceFindListener = bluetoothDeviceFindListeners.getRegisteredCallbackItem(i);
+                    boolean firstDeviceOnly = FIRST_DEVICE_ONLY == bluetoothDeviceFindListeners.getRegisteredCallbackCookie(i);
                     if (null == bluetoothDeviceFindListener) {
                         continue;
                     }else if(!bluetoothDeviceFindListener.asBinder().isBinderAlive()){
                         continue;
                     }
                     bluetoothDeviceFindListener.onFindDevice(device);
+                    if (firstDeviceOnly) {
+                        finishedListeners.add(bluetoothDeviceFindListener);
+                    }
                 } catch (Exception e) {
                     Log.e("IBluetoothDeviceFindListenerIMP","IBluetoothDeviceFindListenerIMP index :"+i+" ,Exception : "+e.toString());
                 }
+            }
+            // Removed only after the loop, since unregistering inside it would shift the indices.
+            for (IBluetoothDeviceFindListener finishedListener : finishedListeners) {
+                bluetoothDeviceFindListeners.unregister(finishedListener);
             }
         }
     }
 
     /**
      * True when at least one client is registered, for example false with 0 and true with 3; no
-     * count is returned.
+     * count is returned. A client registered for the first device only stops counting once it has
+     * received a device.
      */
     public boolean getIBluetoothDeviceFindListenerSize(){
         if(bluetoothDeviceFindListeners.getRegisteredCallbackCount()>0){
